A download that fails or is cancelled damages the file it was meant to replace. The target is opened for writing straight away, so an existing file with the same name is truncated before any byte arrives. An error halfway leaves a broken file under the final name. Disposing the subscription does not stop the copy, which keeps running to the end.

Failed or cancelled downloads should leave the Downloads directory as it was. Any earlier file stays intact, no partial file remains, and cancelling stops the transfer promptly. The final file path handed to callers must not change.

Today downloadFile creates outFile from the downloads directory and fileName and opens a FileOutputStream on it right away. It then copies the response body in 4096-byte chunks and emits progress before each read. At end of stream it flushes and calls onComplete. The catch block logs the exception and calls emitter.onError, and its own comment says that no partial-file cleanup happens. The finally block closes both streams. Nothing in the loop looks at whether the subscriber is still there.

This causes two problems. First, the FileOutputStream constructor truncates any file that already has that name. A failure at any later point therefore leaves a shortened file under the final name, and the previous good copy is already gone. Second, disposing the Observable does not stop the loop. The create lambda never checks for the disposal, so a cancelled download still pulls the whole body off the network and writes it to disk. The onNext calls just go nowhere, and the final file appears anyway after the caller has given up on it.

Here is a concrete case. report.pdf already exists with 100 KB, and a new download of it fails with an IOException after two reads, 8192 bytes. Under the present lines report.pdf now holds exactly those 8192 bytes and the subscriber gets onError. Under the new lines report.pdf is untouched, the bytes went to report.pdf.part, and that temporary file is deleted after the error has been passed to the subscriber. If the same download is instead disposed at 50% progress, the present code keeps reading to the end and leaves a complete but unwanted report.pdf. The new code notices the disposal on the next pass through the loop, returns, deletes report.pdf.part and leaves the old report.pdf in place.

I write to a sibling file named fileName plus a ".part" suffix, held in a PARTIAL_SUFFIX constant, inside the same _downloadsDirectory. I move it onto the real name only after the copy succeeds. Keeping the temporary file in the same directory keeps the rename on one filesystem, so on Android it is a plain rename and not a copy. Another option is to delete the target file in the catch block. That would clear away the broken file, but it could not bring back the previous copy that truncation destroyed, so writing aside is the only way to keep the old file intact.

The move goes into a small replaceFile helper. It tries source.renameTo(target) first, which replaces an existing target on Linux-based systems. renameTo does not promise to replace an existing target everywhere, though. So if the first rename fails and the target exists, the helper deletes the target and tries once more. If that also fails it throws an IOException that names both paths. I avoid deleting the target up front, because a failing rename would then lose the old file for nothing. The IOException needs a new import.

Cancellation is a check of emitter.isDisposed() at the top of each loop pass, before the progress emission and the read. When it is true the lambda returns without calling onComplete, which is correct because nobody is listening any more. A return inside the try still runs the finally block, so the streams get closed and the partial file removed. I put the check before the progress emission so that a disposed subscriber never gets a stray onNext, although the emitter would drop it anyway.

Cleanup happens in the finally block and is controlled by a finished flag. The flag becomes true only once the file has been moved into place. If anything before that point fails, including the rename, or if the download is cancelled, the flag stays false and discardPartialFile deletes the .part file. The stream closing moves into an inner try, with the discard in its finally. A failing close() therefore still cannot skip the cleanup, and it is still thrown out of the create lambda as before. If the .part file cannot be deleted, that is logged as a warning and not raised, because the download has already failed or been cancelled and a second error would hide the first.

On the success path the output stream now has to be closed before the rename, so the written data is complete on disk before the file is moved. After flush I close it and set outputStream to null, so that the finally block does not close it a second time. Then replaceFile runs, finished is set, and onComplete follows. Subscribers still react only after the file sits at its final name. This matters to DownloadWorker, which builds its result from getDownloadPath, the file separator and the output file name, and probably opens that path afterwards. The final path is the same as before, so that caller needs no change.

The comments have to match. The one at the top of the class now mentions the temporary file and the cancellation behaviour. The comment saying that an existing file is overwritten through truncation becomes false and now describes the replace-on-success behaviour. The catch comment no longer says that no partial-file cleanup happens. The finally comment now says that the partial file is discarded unless the download finished.

There are some edge cases. A .part file left behind by a process that was killed is simply truncated and reused on the next attempt with the same name, since FileOutputStream truncates it. The progress rules are unchanged: 0 comes first, and without a declared length only that 0 is emitted. One download that succeeds still emits the same values and completes the same way. If two downloads of the same fileName run at once they would fight over the same .part file. They already fought over the final file today, so this does not get worse.

A test should cover four things. The first is a body that throws after some bytes while a target file already exists: the target must keep its old contents, no .part file may remain, and onError must arrive. The second is a subscription disposed after the first progress value: the loop must stop reading, nothing may appear under the final name and no .part file may remain. The third is a normal download, which must leave exactly one file with the full contents at getDownloadPath plus the name, followed by onComplete. The fourth is a rename onto an existing file, which must replace its contents.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file through the download service and writes it into the app's external Downloads
  * directory, reporting progress as whole percentages. The service's Single response body is turned
- * into an Observable that copies the body stream to disk in 4096-byte chunks, emits progress
- * values, and then completes or reports the failure. The whole chain is subscribed on the io
+ * into an Observable that copies the body stream to a temporary file in 4096-byte chunks, emits
+ * progress values, moves the file to its final name and then completes or reports the failure.
+ * A failed or cancelled download discards the temporary file and leaves any existing file with
+ * the same name untouched; disposing the subscription stops the copy. The whole chain is subscribed on the io
  * scheduler, and getDownloadPath exposes the directory the files are written to.
  */
 package com.jalvano.easymobile.datasource.remote;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +29,8 @@
 
 public class DownloadDataSource {
     private static final String TAG = DownloadService.class.getSimpleName();
+    // Appended to the target name for the file that receives the bytes until the download succeeds.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final File _downloadsDirectory;
     private final DownloadService _service;
@@ -40,12 +45,14 @@
     public Observable<Integer> downloadFile(String fileToDownload, String fileName) {
         return _service.downloadFile(fileToDownload)
                 .flatMapObservable(body -> Observable.<Integer>create(emitter -> {
-                    // An existing file with the same name is overwritten, because FileOutputStream
-                    // truncates it.
+                    // The body is written to a temporary file next to the target, so an existing
+                    // file with the same name is only replaced once the download has succeeded.
                     File outFile = new File(_downloadsDirectory, fileName);
+                    File partFile = new File(_downloadsDirectory, fileName + PARTIAL_SUFFIX);
 
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
+                    boolean finished = false;
 
                     try {
                         byte[] buffer = new byte[4096];
@@ -56,9 +63,16 @@
                         long fileSizeDownloaded = 0;
 
                         inputStream = body.byteStream();
-                        outputStream = new FileOutputStream(outFile);
+                        outputStream = new FileOutputStream(partFile);
 
                         while (true) {
+                            // Stop copying as soon as the subscriber is gone; the partial file is
+                            // discarded in the finally block.
+                            if (emitter.isDisposed()) {
+                                Log.d(TAG, "file download cancelled: " + fileName);
+                                return;
+                            }
+
                             // Progress is emitted before each read, so the first value is 0;
                             // without a declared length only that first 0 is emitted. The float
                             // cast avoids integer division, e.g. 2048 of 4096 bytes gives 50.
@@ -81,25 +95,37 @@
                             Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                         }
 
-                        // Flushes before signalling completion so buffered bytes reach the file
-                        // before subscribers react.
+                        // Flushes and closes the temporary file, then moves it to the final name
+                        // before signalling completion so subscribers only see the finished file.
                         outputStream.flush();
+                        outputStream.close();
+                        outputStream = null;
+
+                        replaceFile(partFile, outFile);
+                        finished = true;
                         emitter.onComplete();
 
                     } catch (Exception e) {
-                        // Any failure in reading or writing is logged and passed to the subscriber
-                        // as onError; no partial-file cleanup happens here.
+                        // Any failure in reading, writing or moving is logged and passed to the
+                        // subscriber as onError; the partial file is removed in the finally block.
                         LogUtils.logCrashlytics(TAG, "downloadFile exception", e.getMessage());
                         emitter.onError(e);
                     } finally {
                         // Streams are closed on both the success and the error path; a failure
-                        // while closing is thrown out of the create lambda.
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
+                        // while closing is thrown out of the create lambda. Unless the download
+                        // finished, the partial file is discarded even if closing fails.
+                        try {
+                            if (inputStream != null) {
+                                inputStream.close();
+                            }
 
-                        if (outputStream != null) {
-                            outputStream.close();
+                            if (outputStream != null) {
+                                outputStream.close();
+                            }
+                        } finally {
+                            if (!finished) {
+                                discardPartialFile(partFile);
+                            }
                         }
                     }
                 }))
@@ -111,4 +137,23 @@
         return _downloadsDirectory.getAbsolutePath();
     }
 
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // renameTo does not replace an existing target everywhere, so retry once without it.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+
+        throw new IOException("Unable to move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    private static void discardPartialFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "unable to delete partial download " + partFile.getAbsolutePath());
+        }
+    }
+
 }
